The popup is placed from its anchor only at the moment it opens. If the anchor moves while the popup is open, or the popup is shown again with another anchor, it stays at the old position and height, although the class comment says later calls reapply both. An anchor scrolled partly above the window also gives a popup taller than the window, and one at or past the bottom gives a zero or negative height. An open popup should keep running from its anchor's top to the window bottom until dismissed, never starting above the window. With no room below the anchor, it should not open, and an open one should stay put.

The placement at the end of `show` is a single calculation. It reads the anchor's top with `getLocationInWindow`, subtracts it from `DensityUtil.getWindowHeight(context)`, hands the result to `setHeight` and calls `showAtLocation`. Nothing looks at the anchor again, so the popup is right only for as long as the anchor stays exactly where it was at that moment.

That is a fragile assumption for this class. The filter popups built on it also receive network results, and callbacks such as `complete` are passed to the hosting activity. The activity probably reacts by showing or hiding a loading or error view, which can push a filter bar up or down while the popup is open. I have not checked each host screen, but the base class should not depend on them holding still.

Calling `show` again does not repair it. `showAtLocation` returns at once when the popup is already showing, and `setHeight` on an open popup only records a value for the next time the window is laid out through `show` or `update`. Take a window 1920 high and an anchor top at 300: the popup opens at 300 with height 1620. If the anchor moves to 420 and `show` is called again, the present code computes 1500 but the window on screen stays at 300 and 1620. The class comment promises that later calls reapply height and position, so this is a broken promise and not merely a missing feature.

The arithmetic has its own gap at both ends. With the anchor's top at -40, the present lines ask for a height of 1960 in a 1920 window at offset -40. With the top at 1921 the height is -1, which `PopupWindow` reads as `MATCH_PARENT`, and at 1922 it is -2, which means `WRAP_CONTENT`. Neither has anything to do with the space below the anchor. At exactly 1920 the height is 0, an open popup with nothing to see.

I want one calculation used both for opening and for following. `measurePlacement` raises the top to zero when it is negative, subtracts it from the window height and stores both values only if some height remains. The -40 anchor then gives offset 0 and height 1920. The 300 anchor still gives 300 and 1620, so the ordinary case is untouched. For 1920 and beyond it returns false and leaves the last good values alone, so a sentinel never reaches the window.

When there is no room, `show` returns before opening. Clamping the height to zero would be shorter, but it would leave an invisible popup open that the user has to get rid of. If a popup is already open I keep it where it is instead of dismissing it, because the anchor may only be out of range for a moment and closing would throw away whatever the user has chosen in the filter. The return sits after the background and `basePopupWindow` assignments, so the one-time setup has still happened and a later call reuses the content.

For an open popup I use `update(0, popupY, -1, popupHeight)`. In that call a width of -1 means the width is left as it is, so the full-width setting survives. Dismissing and reopening would also move the window, but it would fire the dismiss listener and replay any window animation for what is only a change of position.

To notice movement I register an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. A global layout listener would run less often, but it misses an anchor moved by scrolling or a translation animation, and a list that is still flinging when the popup opens is a likely case. The work per frame is one location lookup and one window height lookup. `update` is called only when the top or the height differs from the stored pair, and the listener always returns true so the host's drawing is never held back. An anchor without a window token is skipped, since a detached view reports 0, 0 and would send the popup to the top of the window.

The listener has to go away with the popup. Overriding `dismiss` covers a caller's dismissal as well as the platform's own back and outside handling, and leaves the dismiss listener slot free for callers. I release the anchor before `super.dismiss()`, because a dismiss listener may call `show` again and its fresh registration must not be torn down afterwards. I keep the observer itself instead of asking the anchor for it at removal time: once a view has been detached it hands out a different observer, and the registration would stay behind. The `isAlive` check is needed because a dead observer throws on removal.

Calling `show` with a second anchor while open goes through the same path: the old registration is dropped, the new one is made, and the popup moves. The class comment needs a line about following the anchor, and `show` deserves a description of the no-room case, since a caller can notice that nothing opens.

Tests should pin the offset and height for tops of 300, -40 and 1920 in a 1920 window, with the last one not opening. They should also check that moving an anchor from 300 to 420 while open gives 420 and 1500, that a repeated `show` with another anchor does the same, and that a frame drawn after `dismiss` no longer touches the popup.

@@ -2,7 +2,8 @@
  * Base popup that inflates a subclass layout, binds its views with ButterKnife and shows itself
  * full-width from an anchor's top edge down. The first show call does the inflation, binding,
  * initView call and window setup. Later calls reuse that content and only reapply the background,
- * height and position. INetResult callbacks are handed on to the hosting activity, except
+ * height and position, also when the popup is already open. An open popup follows its anchor until
+ * it is dismissed. INetResult callbacks are handed on to the hosting activity, except
  * onSuccess, which does nothing here.
  */
 package com.caltavel.uicomponent.baseui;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,27 @@
     protected BaseActivity context;
     protected View contentView;
     private Unbinder unbinder;
+    // Anchor of the open popup and the observer the listener below was added to.
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    // Last usable placement, in pixels of the anchor's window.
+    private int popupY;
+    private int popupHeight;
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached anchor reports 0, 0 as its location, so it is not followed.
+            if (isShowing() && anchor.getWindowToken() != null) {
+                int oldY = popupY;
+                int oldHeight = popupHeight;
+                if (measurePlacement(anchor) && (popupY != oldY || popupHeight != oldHeight)) {
+                    update(0, popupY, -1, popupHeight);
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * The activity must be a BaseActivity, since this cast fails otherwise and the forwarded
@@ -38,6 +61,12 @@
         super(context);
         this.context = (BaseActivity) context;
     }
+
+    /**
+     * Opens the popup from the top of the given anchor to the window bottom, or moves it there if
+     * it is already open. Without any room below the anchor's top the popup is not opened, and an
+     * open one stays where it is.
+     */
     public void show(View view) {
 
         // basePopupWindow stays null until the end of the first show, so this setup block runs
@@ -69,17 +98,17 @@
         this.setBackgroundDrawable(dw);
         basePopupWindow = this;
 
-        int mY;
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        // mY is the anchor's top within its window, e.g. 300 in a 1920-high window gives a popup
-        // height of 1620, so the popup spans from the anchor's top to the window bottom.
-        mY = location[1];
-        int windowHeight=DensityUtil.getWindowHeight(context);
-        setHeight(windowHeight - mY);
-
-        // Vertical offset is the anchor's top.
-        showAtLocation(view, Gravity.NO_GRAVITY, 0, mY);
+        if (!measurePlacement(view)) {
+            return;
+        }
+        if (isShowing()) {
+            // showAtLocation ignores an open popup; a width of -1 leaves the width as it is.
+            update(0, popupY, -1, popupHeight);
+        } else {
+            setHeight(popupHeight);
+            showAtLocation(view, Gravity.NO_GRAVITY, 0, popupY);
+        }
+        followAnchor(view);
 
     }
     @Override
@@ -99,6 +128,46 @@
         context.complete(tag);
     }
 
+    @Override
+    public void dismiss() {
+        // Released first, since a dismiss listener may show the popup again.
+        releaseAnchor();
+        super.dismiss();
+    }
+
+    /**
+     * Takes the popup's top and height from the anchor, e.g. a top of 300 in a 1920-high window
+     * gives a height of 1620. A top above the window counts as 0. Returns false and keeps the
+     * last placement if the anchor's top is at or below the window bottom.
+     */
+    private boolean measurePlacement(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int top = Math.max(0, location[1]);
+        int height = DensityUtil.getWindowHeight(context) - top;
+        if (height <= 0) {
+            return false;
+        }
+        popupY = top;
+        popupHeight = height;
+        return true;
+    }
+
+    private void followAnchor(View view) {
+        releaseAnchor();
+        anchor = view;
+        anchorObserver = view.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorListener);
+    }
+
+    private void releaseAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorListener);
+        }
+        anchorObserver = null;
+        anchor = null;
+    }
+
     @LayoutRes
     protected abstract int layoutId();
     protected abstract void initView(View view);
